The home page tests only ever see the two neutral lights both off or both on. No test puts the neutral current between the alarm limit and the overload limit. That means a fragment that swapped the two limits, or drove both lights from one comparison, would still pass. IrN is also only ever 0.5 or 0, so a fixed limit would go unnoticed. The tests should show which light answers to which limit and that both limits scale with IrN. When a light assertion fails, the message should say which light it was.

The existing four-pole test sets up a knob-quantity-4 breaker with Ir 100 A and the ip of 1.1 that `host()` writes. It then checks the two neutral lights at three points. With IrN 0.5 and In 10 A, both are off. With In 60 A, which the comment calls "over 55 A and 52.5 A", both are on. With IrN "0", both are off and the label reads "IrN: off". Each check is a pair of bare `assertEquals` calls on `iv_light_overload` and `iv_light_alarm`, and neither call carries a message.

The two figures in the comment tell me what the rule is meant to be. 55 A is 0.5 × 110 A, the overload limit. 52.5 A is 0.5 × 105 A, the alarm limit. So the alarm light should come on first and the overload light later. The test never exercises that ordering. Both chosen currents, 10 A and 60 A, sit on the same side of both limits. Suppose refresh() used 55 A for both lights, or 52.5 A for both, or swapped which light gets which. Every assertion would still hold. The only current that tells the lights apart is one between 52.5 A and 55 A, and no test uses one.

IrN has the same gap. Apart from "0", which turns protection off, it only ever takes the value 0.5. A fragment that compared In against a fixed 55 A and 52.5 A, ignoring IrN, would pass every check the file makes today. The comment "over 0.5 × 110 A" says the limit is meant to be IrN times something, so a second IrN value is needed to pin that down.

I want two new cases. The first stays at IrN 0.5 and walks In from 52 A to 54 A, then 56 A, then back to 54 A. At 52 A, under both limits, both lights are off. At 54 A, over 52.5 A and under 55 A, the alarm light is on and the overload light is off. At 56 A both are on. At 54 A again the overload light must go off while the alarm stays on. Refresh probably recomputes the lights from the cache each time rather than latching them. The existing test already shows both lights going off again when IrN drops to "0", and the last step pins that down for the overload light on its own.

The second case moves IrN to 1. If the limits scale as the comment implies, they become 110 A and 105 A. The same In of 60 A that lights both lamps at IrN 0.5 should then leave both off. In 107 A should light only the alarm, and 115 A both. To finish, IrN "0" should again show "IrN: off" and turn both lights off at 115 A, well above anything that lit them before. For example, In 60 A gives both lights on under IrN 0.5 and both off under IrN 1. In 54 A under IrN 0.5 gives overload off and alarm on. The current tests would accept any answer for that last input.

I keep every chosen current a clear margin away from a limit. The comments only say "over", and nothing here settles whether a current of exactly 55 A counts as over. Testing exactly at the limit would mean inventing a rule the code may not follow. Steps of 0.5 A or more on either side test the ordering and the scaling without guessing at strict or inclusive comparisons.

The checks so far come in pairs of two identical-looking assertEquals calls. Adding eight more such pairs would bury the intent, and a failure would only report two resource ids with no hint of which light differed. I add an `assertLights(overload, alarm)` helper that makes both assertions with the messages "overload light" and "alarm light". I also move the existing pairs onto it. The checks stay the same, with the same expected drawables and the same views, and each one gains a message. Nothing is loosened.

The four-pole setup is also repeated. It sets knob quantity 4, rated current 100, Ir "100", an IrN, phase A at 60 A and an In, then calls refresh. A `fourPole(irn, in)` helper does all of that once, and its javadoc states the two limits as IrN × 110 A and IrN × 105 A for ip 1.1. The existing test starts with `fourPole("0.5", "10")`. That writes exactly the values and order it wrote by hand before, including the refresh. The comment that phase A's 60 A is over the neutral limit yet ordinary moves onto that call, so its meaning is kept.

Phase A stays at 60 A in the new cases too. The existing test says the neutral lights weigh In alone on this knob type. Keeping Ia fixed means any change in the lights comes from In or IrN and nothing else. Leaving Ia unset would rely on whatever empty value `clear_cache()` leaves behind, which a four-pole refresh may or may not handle the same way.

I don't vary Ir or the rated current here. Both are 100 in every four-pole case, so the tests cannot tell which of the two the 110 A comes from. Separating them would mean asserting a rule that nothing in this file shows. The Ir text and pointer test stays as it is, since the gap is about the lights. The header comment gains one sentence saying the neutral tests step In across the alarm and overload limits one at a time, so a reader knows why the currents are chosen as they are.

Nothing outside the test class changes. `light`, `text` and `host` keep their behaviour, and no new import is needed: the helpers use `assertEquals`, `Cache2` setters and `R` ids the file already uses. Each test still builds its own fragment, because JUnit creates a fresh instance with its own `home` field. The fragment keeps whatever state one refresh leaves for the next refresh within that test, which is what the back-to-54 A step relies on.

@@ -3,7 +3,8 @@
  * written straight into Cache2. Before each test, Cache2 is cleared, marked virgin and given ip
  * 1.1, and a new fragment is attached to a bare FragmentActivity. Each test then changes Cache2
  * and calls refresh() itself, so nothing depends on device traffic. Lights are compared by the
- * drawable resource each ImageView was loaded from.
+ * drawable resource each ImageView was loaded from, and the neutral tests step In across the
+ * alarm and overload limits one at a time to show which light answers to which limit.
  */
 package com.example.myapplication.Fragment;
 
@@ -56,33 +57,64 @@
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
 
+    private void assertLights(int overload, int alarm) {
+        assertEquals("overload light", overload, light(R.id.iv_light_overload));
+        assertEquals("alarm light", alarm, light(R.id.iv_light_alarm));
+    }
+
+    /**
+     * Four-pole knob type with Ir 100 A, so that with ip 1.1 the neutral limits are IrN × 110 A
+     * for the overload light and IrN × 105 A for the alarm light. Phase A carries an ordinary
+     * 60 A throughout.
+     */
+    private void fourPole(String irn, String in) {
+        Cache2.setKnob_quantity(4);
+        Cache2.setRated_current(100);
+        Cache2.setProtection_parameters_ir("100");
+        Cache2.setProtection_parameters_irn(irn);
+        Cache2.setRunning_current_ia("60");
+        Cache2.setRunning_current_in(in);
+        home.refresh();
+    }
+
     /** Four-pole knob type, Ir 100 A, ip 1.1: the neutral lights weigh In alone, against IrN. */
     @Test
     public void neutralLightsFollowTheNeutralCurrentAndIrN() {
-        Cache2.setKnob_quantity(4);
-        Cache2.setRated_current(100);
-        Cache2.setProtection_parameters_ir("100");
-        Cache2.setProtection_parameters_irn("0.5");
-        Cache2.setRunning_current_ia("60");    // over 0.5 × 110 A, yet an ordinary phase current
-        Cache2.setRunning_current_in("10");
-        home.refresh();
+        fourPole("0.5", "10");    // phase A's 60 A is over 0.5 × 110 A, yet an ordinary phase current
         // In and IrN stay below the neutral limit here, so both lights stay off even though phase
         // A carries 60 A.
-        assertEquals(R.drawable.alarm_light_off, light(R.id.iv_light_overload));
-        assertEquals(R.drawable.alarm_light_off, light(R.id.iv_light_alarm));
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_off);
 
         Cache2.setRunning_current_in("60");    // over 55 A and 52.5 A
         home.refresh();
-        assertEquals(R.drawable.alarm_light_on, light(R.id.iv_light_overload));
-        assertEquals(R.drawable.alarm_light_on, light(R.id.iv_light_alarm));
+        assertLights(R.drawable.alarm_light_on, R.drawable.alarm_light_on);
 
         Cache2.setProtection_parameters_irn("0");    // neutral protection off
         home.refresh();
         // An IrN of "0" is shown as "off" and turns both neutral lights off, even though In is
         // still 60 A.
         assertEquals("IrN: off", text(R.id.tv_home_irn));
-        assertEquals(R.drawable.alarm_light_off, light(R.id.iv_light_overload));
-        assertEquals(R.drawable.alarm_light_off, light(R.id.iv_light_alarm));
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_off);
+    }
+
+    /** Between the two neutral limits, 52.5 A and 55 A at IrN 0.5, only the alarm light is on. */
+    @Test
+    public void neutralAlarmLightComesOnBeforeTheOverloadLight() {
+        fourPole("0.5", "52");    // under 52.5 A
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_off);
+
+        Cache2.setRunning_current_in("54");    // over 52.5 A, under 55 A
+        home.refresh();
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_on);
+
+        Cache2.setRunning_current_in("56");    // over both
+        home.refresh();
+        assertLights(R.drawable.alarm_light_on, R.drawable.alarm_light_on);
+
+        Cache2.setRunning_current_in("54");    // back between the limits
+        home.refresh();
+        // The overload light goes off again once In falls below 55 A; it does not latch.
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_on);
     }
 
     @Test
@@ -106,4 +138,24 @@
         home.refresh();
         assertEquals("(旋钮型)", text(R.id.tv_protect_parameter2));
     }
+
+    /** The neutral limits follow IrN: at IrN 1 they are 110 A and 105 A instead of 55 A and 52.5 A. */
+    @Test
+    public void neutralLimitsScaleWithIrN() {
+        fourPole("1", "60");    // 60 A would light both lights at IrN 0.5
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_off);
+
+        Cache2.setRunning_current_in("107");    // over 105 A, under 110 A
+        home.refresh();
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_on);
+
+        Cache2.setRunning_current_in("115");    // over both
+        home.refresh();
+        assertLights(R.drawable.alarm_light_on, R.drawable.alarm_light_on);
+
+        Cache2.setProtection_parameters_irn("0");    // neutral protection off
+        home.refresh();
+        assertEquals("IrN: off", text(R.id.tv_home_irn));
+        assertLights(R.drawable.alarm_light_off, R.drawable.alarm_light_off);
+    }
 }
